The taxi printout screen is meant to be shown to a driver, but the address is drawn at the layout's normal text size under a map. It is hard to read from the driver's seat, and the screen may dim while it is held up. Add a driver-facing mode that the user opens by tapping the address. In it the address is much larger, the map is out of the way and the screen stays on. Tapping the address again, pressing Back or the toolbar's back icon returns to the normal view. The mode should survive rotation.

Today the activity has one fixed presentation. onCreate reads the address and the two coordinates, either from the Intent or from the saved bundle. It puts the address into mTvBusinessAddress and hands the bundle to mAMapView.onCreate. Then initMap adds a marker and animates the camera to the business at zoom 14. The address text keeps whatever size the layout gives it. Nothing in the activity reacts to a tap on it. The left toolbar icon simply calls finish(). That is fine for the user, but the screen's purpose is to be shown to someone else, and a normal-sized address line above a map is not what a driver can read at arm's length.

What I want is a second state of the same screen, not a new screen. A tap on the address toggles it. In the enlarged state the address text grows by a fixed factor and the MapView goes to GONE, so the text can take the room. The window also gets FLAG_KEEP_SCREEN_ON, so it does not dim while being shown. In the normal state all three are undone.

I keep this inside the activity rather than starting another activity or a dialog. The text, the address string and the saved-state handling already live here. A separate screen would need the address passed again and its own lifecycle. A boolean field, addressEnlarged, plus one method that applies it to the views, is all the state there is.

For the size I record mTvBusinessAddress.getTextSize() right after inflation and keep it as normalAddressTextSize. getTextSize returns pixels, so both directions use setTextSize with TypedValue.COMPLEX_UNIT_PX. The enlarged size is then normalAddressTextSize times ENLARGED_TEXT_SCALE, which I set to 2.5. If the layout gives the address 48 px, the enlarged mode draws it at 120 px, and going back sets exactly 48 px again. There is no rounding through sp and no dependence on the font scale being applied twice.

A scale animation or setScaleX/setScaleY is the other option, but it would only stretch the rendered text without reflowing it. A long address would then overflow instead of wrapping onto more lines. Changing the real text size lets the TextView wrap normally.

Recreation needs care, because an enlarged screen is likely to be rotated. onSaveInstanceState already writes the address and coordinates under the EXTRA_ keys. I add the flag under its own key, STATE_ADDRESS_ENLARGED. It is private and only lives in the transient bundle, so nothing outside depends on it, and the EXTRA_ keys keep their meaning. In the savedInstanceState branch of onCreate the flag is read back with a default of false, so a bundle without it behaves as before. On first creation the field keeps its default of false. normalAddressTextSize does not need saving, because the layout is inflated again on recreation and getTextSize reads the layout's own size afresh.

Ordering in onCreate matters. The enlarged state is applied only after mAMapView.onCreate and initMap have run. The map is then fully set up even if it starts hidden. The MapView still gets every lifecycle call the activity already forwards, whether it is visible or not.

There is a wrinkle with the camera. When the activity comes back enlarged after rotation, initMap animates the camera before the MapView has been laid out, and the MapView then goes to GONE and has no size. I do not want to rely on how AMap treats that. So when the mode is switched off and the map becomes visible again, I move the camera straight back onto the business with moveCamera and newLatLngZoom. The LatLng is built from latitude then longitude, as initMap does. To keep the two zoom values from drifting apart I introduce MAP_ZOOM with the value 14. initMap's animateCamera call uses it, and so does the recentring, and its comment now names the constant instead of the literal. The cost is that a pan the user made before enlarging is reset on the way back. For this screen, whose whole point is the business location, that is acceptable and arguably right.

Leaving the mode must be easy for someone who is not at ease with the app. Tapping the address again is the obvious way. A user who instinctively presses Back should also land in the normal view rather than lose the screen. So I override onBackPressed: it leaves the enlarged mode if it is on and otherwise calls super. onClickLeftIcon gets the same rule in front of its finish(). This is the one change a user notices beyond the new mode. While enlarged, Back and the left icon no longer close the activity on the first press. In the normal state both behave exactly as they do now. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

The keep-screen-on flag is set and cleared through getWindow().addFlags and clearFlags in the same method that sizes the text. It is therefore cleared whenever the normal view is applied, including when Back leaves the mode. It is also set again after recreation, because onCreate reapplies the saved state. When the activity finishes the window goes away with it, so no flag leaks to other screens.

Edge cases are mild. A null address leaves the TextView empty, but it is still clickable, and toggling an empty text is harmless. Repeated taps just flip the boolean and reapply. The click listener is set on the same view that is injected, and this also makes the view clickable. start() and the Intent extras are untouched, so the call that passes the merchant's district and address, and the test call that starts the screen with explicit coordinates, work as before. The test that checks the text of tvBusinessAddress still sees the address unchanged, because only the size, not the text, ever changes.

The comments need mending where they describe the screen. The header comment should say that a tap on the address switches to the enlarged, screen-on mode without the map, and that the mode is kept across recreation. The comment in onCreate about the restored values also covers the flag. The initMap comment about zoom 14 now refers to MAP_ZOOM.

A test should pin down several things. Clicking tvBusinessAddress multiplies the text size by the scale factor, hides the MapView and sets FLAG_KEEP_SCREEN_ON. A second click restores the original pixel size, the visibility and the flag. Back while enlarged keeps the activity alive and returns to normal, and a second Back finishes it. Recreating the activity from a bundle written while enlarged comes back enlarged, and one written while normal comes back normal.

@@ -4,13 +4,18 @@
  * coordinates into extras. onCreate reads them from the Intent on first launch, or after
  * recreation from the saved state that onSaveInstanceState writes under the same keys. The
  * activity forwards its lifecycle calls to the MapView, and initMap sets the map up once.
+ * Tapping the address switches to an enlarged mode for holding the screen up to a driver: the
+ * text grows, the map is hidden and the screen stays on. Tapping the address again, Back or the
+ * left toolbar icon return to the normal view. The mode is kept across recreation.
  */
 package com.jaldato.nihao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,6 +39,13 @@
     public static final String EXTRA_BUSINESS_LONGITUDE = "com.jaldato.nihao.businessLongitude";
     public static final String EXTRA_BUSINESS_LATITUDE = "com.jaldato.nihao.businessLatitude";
 
+    /** Saved-state key for whether the address is currently shown enlarged for the driver. */
+    private static final String STATE_ADDRESS_ENLARGED = "com.jaldato.nihao.addressEnlarged";
+    /** Factor by which the address text grows in the enlarged mode. */
+    private static final float ENLARGED_TEXT_SCALE = 2.5f;
+    /** Zoom level used both for the first camera move and for recentring on the business. */
+    private static final float MAP_ZOOM = 14;
+
     @InjectView(R.id.tvBusinessAddress) TextView mTvBusinessAddress;
     @InjectView(R.id.aMapView) MapView mAMapView;
     @InjectView(R.id.toolbar) DefaultTitleView mToolbar;
@@ -42,6 +54,9 @@
     private String businessAddress;
     private double longitude;
     private double latitude;
+    private boolean addressEnlarged;
+    /** Text size in pixels that the layout gives the address, restored when leaving the mode. */
+    private float normalAddressTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,8 @@
 
         Intent intent;
         // A null bundle means first creation, so values come from the Intent; after recreation
-        // they come from the bundle written by onSaveInstanceState, and missing coordinates
-        // default to 0.
+        // they come from the bundle written by onSaveInstanceState, together with the enlarged
+        // mode, and missing coordinates default to 0.
         if(savedInstanceState == null) {
             intent = getIntent();
             businessAddress = intent.getStringExtra(EXTRA_BUSINESS_ADDRESS);
@@ -62,15 +77,26 @@
             businessAddress = savedInstanceState.getString(EXTRA_BUSINESS_ADDRESS);
             longitude = savedInstanceState.getDouble(EXTRA_BUSINESS_LONGITUDE, 0);
             latitude = savedInstanceState.getDouble(EXTRA_BUSINESS_LATITUDE, 0);
+            addressEnlarged = savedInstanceState.getBoolean(STATE_ADDRESS_ENLARGED, false);
         }
 
         mToolbar.setOnClickIconListener(this);
         mTvBusinessAddress.setText(businessAddress);
+        // The size from the layout is remembered so the normal view can be restored exactly.
+        normalAddressTextSize = mTvBusinessAddress.getTextSize();
+        mTvBusinessAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAddressEnlarged(!addressEnlarged);
+            }
+        });
         mAMapView = (MapView) findViewById(R.id.aMapView);
         // The MapView must receive onCreate with the saved state before initMap calls getMap on
         // it.
         mAMapView.onCreate(savedInstanceState);
         initMap();
+        // Applied after the map is set up, so a map that starts hidden is still fully initialised.
+        applyAddressSize();
     }
 
     private void initMap() {
@@ -89,11 +115,38 @@
             // LatLng takes latitude first; start stored loc[0] as latitude and loc[1] as
             // longitude, so this becomes LatLng(loc[0], loc[1]).
             LatLng latLng = new LatLng(latitude, longitude);
-            // Animates to the location at zoom level 14 instead of jumping there.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            // Animates to the location at zoom level MAP_ZOOM instead of jumping there.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
 
             markerOption.position(latLng);
             aMap.addMarker(markerOption);
+        }
+    }
+
+    /**
+     * Switches between the normal view and the enlarged address that is held up to a taxi
+     * driver. The mode is kept in addressEnlarged so that it survives recreation.
+     */
+    private void setAddressEnlarged(boolean enlarged) {
+        addressEnlarged = enlarged;
+        applyAddressSize();
+        if (!enlarged && aMap != null) {
+            // The map may have been laid out while hidden, so the camera is put back onto the
+            // business once it shows again.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), MAP_ZOOM));
+        }
+    }
+
+    private void applyAddressSize() {
+        if (addressEnlarged) {
+            mTvBusinessAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalAddressTextSize * ENLARGED_TEXT_SCALE);
+            mAMapView.setVisibility(View.GONE);
+            // The screen must not dim while the driver is reading it.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mTvBusinessAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalAddressTextSize);
+            mAMapView.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -126,11 +179,28 @@
         outState.putString(EXTRA_BUSINESS_ADDRESS, businessAddress);
         outState.putDouble(EXTRA_BUSINESS_LONGITUDE, longitude);
         outState.putDouble(EXTRA_BUSINESS_LATITUDE, latitude);
+        outState.putBoolean(STATE_ADDRESS_ENLARGED, addressEnlarged);
     }
 
     @Override
     public void onClickLeftIcon(View view) {
-        finish();
+        // Like Back, the first press only leaves the enlarged address.
+        if (addressEnlarged) {
+            setAddressEnlarged(false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the enlarged address, so the driver-facing view is not closed by
+        // accident.
+        if (addressEnlarged) {
+            setAddressEnlarged(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
